The level generation test only ever looks at one layout: the one that seed 7 happens to produce. A rule that only holds for that layout, such as the way up landing in rows 16 to 19, would pass unnoticed. Nothing checks the promise that a seed gives a repeatable layout either, and replaying a layout from its seed rests on that promise.

Wanted:
- The generation rules are checked against several seeds.
- A failure names the seed that broke a rule.
- Generating twice from the same seed is shown to give the same map, even with another level generated in between.

Today the generation test takes the game as setUp leaves it. That is a canvas whose random generator was seeded with 7, after which `game.init(canvas)` has run. The test then calls `script.generateLevel(game)` once and inspects `game.tileMap.cellTypes`. It checks three things: there is exactly one cell of type 10, it lies between 340 and 418, and its four neighbours are 0. Every other cell must match `script.levelTiles` for the block chosen through `script.randomKeys`.

All of that is a single sample. The block choice and the position of the way up both come from the random generator, probably from the canvas's. Seed 7 therefore exercises one arrangement of blocks and one spot for the way up. If generation could place the way up at cell 339 for some other seed, this test would never know.

The header comment says the seed is fixed "so generated layouts repeat from run to run". No test actually checks that repetition. A second call to `generateLevel` could keep state from the first, for example by mixing the previous map into the next. Every individual rule would still pass, and replaying a layout from its seed would be broken.

The test needs to reach the canvas after setUp to reseed it. Today `canvas` is a local in setUp, so I turn it into a field. setUp keeps doing exactly what it did: it still stops the timer, seeds with 7 and builds the game. Next I add a small helper, `generate(long seed)`. It reseeds `canvas.random`, runs `game.script.generateLevel(game)`, and returns a clone of `cellTypes`. The clone matters for the repeatability check. Holding the live array would make "first" and "second" the same object, and the comparison would always pass.

The existing checks move into `assertLevelRules(long seed)`, which gets its cells from `generate(seed)`. The generation test then loops over seeds 7, 1, 42 and 1000. Each assertion message now starts with "seed N:", so a failure names the layout that broke.

The range check gets a message with the position of the way up. The neighbour check names the neighbour cell. Checking against a copy instead of the live array changes nothing, because the copy is taken right after generation and nothing touches the map in between.

I considered keeping the old body as it was and only adding a loop around a reseed. That would leave seed 7 tested from "after init" but the others from a fresh seed, which is inconsistent. I prefer every case to go through the same reseed-then-generate path.

Seed 7 is still covered, now reseeded just before generation. Every rule that was asserted is still asserted, only on more layouts. Nothing is loosened.

The new repeatability test generates from seed 11 and keeps the copy. It then generates from seed 12, so any carried-over state would show up. Finally it generates from seed 11 again and compares the two copies with `assertArrayEquals`, which the static import of `Assert.*` already provides. I deliberately do not assert that seeds 11 and 12 differ. Two seeds may well pick the same blocks and the same spot, and that is not a fault.

I also leave `randomKeys` out of the comparison. Its element type is not something this test should commit to, and the cells already follow from the keys.

A worked example of what changes. Suppose some seed put the way up at 339. Today the suite is green, because only seed 7 runs. With the loop, if that seed is one of the four, the failure reads "seed N: way up at 339". Similarly, suppose `generateLevel` started carrying state over between calls. Then the second seed 11 map would differ from the first, and `sameSeedGivesTheSameLevel` would fail, where today nothing would.

The other tests use `canvas` only through setUp, so turning the local into a field changes nothing for them. `openMap` still overwrites `cellTypes` on a fresh game per test.

@@ -19,9 +19,12 @@
 
     Game game;
 
+    /** The MIDlet's canvas, kept so tests can reseed its random generator. */
+    GameCanvas canvas;
+
     @Before
     public void setUp() throws Exception {
-        GameCanvas canvas = Phone.canvas();
+        canvas = Phone.canvas();
         // Stops the timer so the canvas does not render while a test changes state.
         canvas.hideNotify();
         canvas.random.setSeed(7);
@@ -31,21 +34,44 @@
 
     @Test
     public void generatedLevelIsNineBlocksOfLevelTilesAndOneWayUp() {
+        // The rules hold for every seed, not only for the layout that 7 happens to give.
+        for (long seed : new long[] { 7, 1, 42, 1000 }) {
+            assertLevelRules(seed);
+        }
+    }
+
+    @Test
+    public void sameSeedGivesTheSameLevel() {
+        // Generating twice from one seed must give the same cells, even with another level in
+        // between, so a layout can be replayed from its seed alone.
+        int[] first = generate(11);
+        generate(12);
+        assertArrayEquals(first, generate(11));
+    }
+
+    /** Reseeds the canvas's random generator, fills the map and returns a copy of its cells. */
+    int[] generate(long seed) {
+        canvas.random.setSeed(seed);
+        game.script.generateLevel(game);
+        return game.tileMap.cellTypes.clone();
+    }
+
+    /** Generates a level from the seed and checks the way up and the 3 × 3 block layout. */
+    void assertLevelRules(long seed) {
         LevelScript script = game.script;
-        int[] cells = game.tileMap.cellTypes;
         // Fills the 21 × 21 map and then checks for exactly one way up (10). It must lie between
         // 340 and 418, rows 16 to 19, and its four neighbours must be empty.
-        script.generateLevel(game);
+        int[] cells = generate(seed);
         int up = -1;
         for (int i = 0; i < 441; i++) {
             if (cells[i] == 10) {
-                assertEquals("one way up", -1, up);
+                assertEquals("seed " + seed + ": one way up", -1, up);
                 up = i;
             }
         }
-        assertTrue(up >= 340 && up <= 418);
+        assertTrue("seed " + seed + ": way up at " + up, up >= 340 && up <= 418);
         for (int free : new int[] { up - 21, up - 1, up + 1, up + 21 }) {
-            assertEquals(0, cells[free]);
+            assertEquals("seed " + seed + ": cell " + free, 0, cells[free]);
         }
         // The map is a 3 × 3 grid of 7 × 7 blocks. For example, cell 100 is row 4, column 16, so
         // it reads block randomKeys[2] at offset 4 × 7 + 2 = 30.
@@ -53,7 +79,8 @@
             int row = i / 21, col = i % 21;
             int block = script.randomKeys[row / 7 * 3 + col / 7];
             if (Math.abs(i - up) != 1 && Math.abs(i - up) != 21 && i != up) {
-                assertEquals("cell " + i, script.levelTiles[block][row % 7 * 7 + col % 7], cells[i]);
+                assertEquals("seed " + seed + ": cell " + i,
+                        script.levelTiles[block][row % 7 * 7 + col % 7], cells[i]);
             }
         }
     }
